When funding account requests overlap, only the first answer is handled properly. It stops the service and drops the caller's listener, so a caller that starts a second request, or retries from inside a callback, may never hear the outcome. A successful answer is also ignored if the session has since moved on to another request type, and the service then keeps running. Every answer should reach the listener registered when it arrives, as a completion or a failure. The service should stop and release the listener only once nothing is outstanding or waiting to start.

The service treats every answer as if it were the only one. On a non-success status it calls onRequestFailed and then stopSelf(). On success with the session's requestType at 1007 it calls onRequestCompleted, removes the listener stored under creationTime and calls stopSelf(). Nothing in the class records how many requests it has started, so the first answer ends things for all of them. The listener key is class-wide as well, so removing it for one request removes it for every other.

Take a caller that stores a listener and starts the service twice before either answer arrives, with both answers successful and requestType at 1007. Today the first answer calls onRequestCompleted, removes the listener and stops the service. When the second answer comes, getFundingAccountListener() returns null and nobody is told. With a count of outstanding requests, the count is 2 after the starts, the first answer calls onRequestCompleted and lowers it to 1, and the second calls onRequestCompleted again and lowers it to 0. Only then does the service stop and let go of the listener.

A retry from inside a callback fails for a related reason. Suppose onRequestFailed stores a listener and calls startService again. The present code goes on to an unqualified stopSelf(), which stops the service regardless of the newer start, and onDestroy then removes the listener that was just stored. A fresh request made from onRequestCompleted is worse off, since the removal follows the callback directly. A count alone does not cure this, because the new start has not reached onStart yet and the count is already 0.

For that I need the start id. stopSelfResult(startId) stops the service only if that id is the most recent start, and it reports whether it did. So I remember the latest id delivered to onStart and, when the count is 0, ask to stop with that id. In the retry case the delivered id is 1 while the platform has already issued 2, the call returns false, and both the service and the new listener survive. The listener is removed only when the call returns true.

The start id on its own is not enough either. If the second of two requests is answered first, stopping with the latest id succeeds while the first is still outstanding. Answers can come back in any order, so I keep both conditions: nothing pending, and no newer start.

The success path has another hole. It compares AppSession's requestType with 1007, but that is one field shared by the whole session, and any other request may set it. If it holds 1003 when a funding account success arrives, neither the callback nor stopSelf() runs. The caller waits for good and the service stays up. The failure path has no such check. Under a count this would be worse still, because one ignored success would keep it above 0 forever.

I therefore stop consulting the shared type when an answer arrives. The service is the network listener for the requests it starts, so an event delivered to it should be the answer to one of them, and the status alone decides between onRequestCompleted and onRequestFailed. With requestType at 1003 and a success status, the listener now gets onRequestCompleted and the request is counted as answered. This assumes NetworkService sends one final event per request and no intermediate successes, which still has to be checked. The local requestType in the failure branch was never used, so it goes too.

I considered capturing the listener in onStart and keeping it with each request, which would separate two callers with different listeners. But a caller may replace or remove its listener while waiting, for instance when a screen goes away, and a captured reference would call the old one regardless. So I keep reading the listener when the answer arrives. Two callers sharing the class-wide key still share whichever listener was stored last, and that limit belongs to the key itself.

onDestroy needs care as well. After a normal finish the listener is already gone, but destruction happens a little later, and a new caller could store its listener in between. An unconditional removal would then take the wrong one. I keep a flag saying that this instance has already dropped the listener, and onDestroy removes it only when the flag is unset. If the service is destroyed with requests still open, the removal happens there as it does now. The flag is cleared in onStart so that it always describes the current round of work.

Some smaller points follow from this. After a failure that ends the work, the listener is released as soon as the stop is accepted instead of waiting for onDestroy. The count never drops below 0, so a stray extra event cannot upset later requests. The fields are plain because onStart runs on the main thread and the network events, being Message objects, probably do too. The class comment describes the old stopping rule, so it has to change with the code.

Tests should pin down two overlapping starts with two successes giving two completions and a single stop, and the same with one failure among them. A start made from onRequestFailed should keep its listener and receive its own answer. A success while the session's requestType is something other than 1007 should still produce onRequestCompleted and stop the service. Finally, destroying the service with a request outstanding should still remove the listener, while a listener stored after a normal finish should survive onDestroy.

@@ -3,8 +3,9 @@
  * this service as its network listener, and then starting NetworkService with the request id.
  * Progress goes to a FundingAccountListener that callers store in AppSession under the class-wide
  * creationTime key. It gets onRequestStarted when the service starts, onRequestFailed on any
- * non-success status and onRequestCompleted on success. The service stops itself after a failure
- * or a forwarded success, and on destroy it drops that caller's listener.
+ * non-success status and onRequestCompleted on success. The service stops itself, and drops that
+ * listener, once every request it has started is answered and no newer start is waiting. If it is
+ * destroyed before that, it drops the listener then.
  */
 package com.banking.bankinglibrary.services;
 
@@ -32,9 +33,22 @@
      */
     public static final long creationTime = System.currentTimeMillis();
 
+    /** Requests started by this instance that have not been answered yet. */
+    private int pendingRequests;
+
+    /** Id of the latest start delivered, so that stopping never cancels a newer one. */
+    private int lastStartId;
+
+    /** True once the listener is dropped, so that onDestroy leaves a later caller's alone. */
+    private boolean listenerDropped;
+
     @Override
     public final void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        pendingRequests++;
+        lastStartId = startId;
+        listenerDropped = false;
 
         BaseInfoObj requestObj = new FundingAccountsInfoObj();
         FundingAccountListener fal = getFundingAccountListener();
@@ -63,31 +77,25 @@
     public final void onNetworkEvent(Message message) {
         Objects.toString(getFundingAccountListener());
         Utils.isLoggingEnabled();
-        // Any status other than success counts as a failure, and the service stops whether or not
-        // a listener is registered.
-        if (message.arg1 != NetworkService.STATUS_SUCCESS) {
-            FundingAccountListener fal = getFundingAccountListener();
-            if (fal != null) {
-                int requestType = AppSession.getInstance().requestType;
+        // The session's request type is shared with other requests, so only the status decides
+        // the outcome. Any status other than success counts as a failure.
+        FundingAccountListener fal = getFundingAccountListener();
+        if (fal != null) {
+            if (message.arg1 == NetworkService.STATUS_SUCCESS) {
+                fal.onRequestCompleted();
+            } else {
                 fal.onRequestFailed();
             }
-            stopSelf();
-        } else {
-            // Only call back if the session is still waiting for the funding account response.
-            if (AppSession.getInstance().requestType == 1007) {
-                FundingAccountListener fal = getFundingAccountListener();
-                if (fal != null) {
-                    fal.onRequestCompleted();
-                }
-                AppSession.getInstance().removeListener(creationTime);
-                stopSelf();
-            }
         }
+        // The request is answered whether or not a listener is registered.
+        finishRequest();
     }
 
     @Override
     public final void onDestroy() {
-        AppSession.getInstance().removeListener(creationTime);
+        if (!listenerDropped) {
+            AppSession.getInstance().removeListener(creationTime);
+        }
         super.onDestroy();
     }
 
@@ -98,4 +106,18 @@
     public static FundingAccountListener getFundingAccountListener() {
         return (FundingAccountListener) AppSession.getInstance().getListener(creationTime);
     }
+
+    /**
+     * Counts one request as answered. When none is left, stops the service and drops the listener,
+     * unless a newer start is already on its way and still needs both.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && stopSelfResult(lastStartId)) {
+            AppSession.getInstance().removeListener(creationTime);
+            listenerDropped = true;
+        }
+    }
 }
